With a hardware keyboard, pressing Tab while editing a spreadsheet cell neither commits the text nor moves to the next cell. Tab should commit the cell and select the one to its right, and Shift+Tab the one to its left, so that rows can be filled in quickly. Focus should stay in the cell field.

The key listener on the cell field does its work only on key-up, for the arrow keys, and then returns false so that the field handles the key itself. Tab gets no treatment of its own, so it falls through to that false. The platform is then free to use the key-down for its usual focus navigation, and the cell is left as it was. With "42" typed in B2, Tab today writes nothing and leaves B2 selected.

I handle Tab in this same listener, because it already has the document at hand and commitEditText is the established way to write the field before moving. Adding another case to the key-up switch looks simpler but fails twice. The unconsumed key-down could already have taken focus elsewhere, and a user who lets go of Shift before Tab would produce a key-up without Shift and move the wrong way. So Tab acts on key-down, and both its key-down and key-up return true. With "42" in B2, Tab then writes the text and asks the document to move right, to C2; Shift+Tab writes it and moves left, to A2.

A held key sends repeated key-downs. If the field has not yet been refilled for the new cell, a repeat could write the old text there, so I act only when the repeat count is 0 and swallow the repeats. Combinations with Ctrl or Alt are not matched and still end in false. At the first or last column the outcome is whatever the document's own move calls do, which still has to be checked.

One visible consequence is that Tab no longer leaves the field for another control, which is what spreadsheet users expect. The comment beside the final return needs to exclude Tab, and the class overview should mention it. A test should pin down one commit followed by one move per press, the direction with Shift held at key-down, no further move on repeats or key-up, and a false result for Ctrl+Tab.

@@ -1,6 +1,6 @@
 /*
  * Shows a spreadsheet one sheet at a time through a single reused PageView, with a text field that
- * edits the selected cell. Taps, arrow keys and the editor action first write the field's text
+ * edits the selected cell. Taps, arrows, Tab and the editor action first write the field's text
  * into the document through commitEditText. If that changed the document, a tap is held in
  * pendingSelectionAction until onDocumentUpdated runs it, so the edit lands in the old cell before
  * the selection moves. setCurrentSheet saves the outgoing sheet's scroll and zoom under its title
@@ -190,6 +190,21 @@
         this.editText.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 SODoc doc = getDoc();
+                // Tab commits the field and moves right, Shift+Tab left. It acts on the first
+                // key-down, when the Shift state is certain. Repeats are swallowed so a held key
+                // cannot write the old text into the next cells. Key-down and key-up are both
+                // consumed, so the platform does not move focus out of the field.
+                if (keyCode == KeyEvent.KEYCODE_TAB
+                        && (event.hasNoModifiers() || event.hasModifiers(KeyEvent.META_SHIFT_ON))) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        commitEditText();
+                        if (event.isShiftPressed())
+                            doc.moveTableSelectionLeft();
+                        else
+                            doc.moveTableSelectionRight();
+                    }
+                    return true;
+                }
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     switch (event.getKeyCode())
                     {
@@ -214,8 +229,8 @@
                             break;
                     }
                 }
-                // Returns false so the field still handles the key itself after the selection has
-                // moved.
+                // Apart from Tab above, returns false so the field still handles the key itself
+                // after the selection has moved.
                 return false;
             }
         });
